The paged door-record response is awkward to use. The record total comes back as a string while every other paging field is an int. So each screen that wants to do arithmetic with it has to parse it itself and decide what a blank or odd value means. There is also no direct way to ask whether another page can be loaded, or whether the response is simply empty. The entity should answer these paging questions itself, with safe results for missing or malformed values. The raw fields and existing getters must stay exactly as they are.

The class is a plain Gson target. The paging part lives in DataBean, which has a result list, three int fields (nextpage, pagecount, currentpage) and a String recordtotal. Each field has only a bare getter. The comments already point out the weak spot. The recordtotal comment says the total must be parsed before any arithmetic. The nextpage comment describes the sample as page 1 of 2 with 12 records, pointing to page 2. Nothing in the class does that parsing or draws any conclusion from the paging fields.

From what I know of the program, several screens pull getNextpage() and getRecordtotal() straight into their own fields after checking getErrno() == 0. So the parsing and the "is there more?" decision probably get repeated at each call site, each with its own idea of what a blank total means. Every screen talks to the same response shape, so the entity is the natural single place for these answers.

I want four read-only helpers on DataBean: a parsed record total, the number of records on the current page, whether a next page exists, and whether the response is empty. All of them are methods. Gson fills this class by reflection on fields only, so new methods do not change what gets parsed or how. I am adding no new fields, because a field would become part of the JSON mapping. getRecordtotal() keeps returning the raw string, and all existing getters stay untouched. Every current caller compiles and behaves the same.

For the parsed total, the cases that matter are these. recordtotal can be null when the key is absent. It can be an empty string, the way paystatus is empty in the sample. It may carry surrounding whitespace, or it may not be numeric at all. I trim first, because Integer.parseInt(" 12 ") would throw. A null, blank or non-numeric value gives 0, which keeps the method usable in arithmetic without a try block at every call site. I considered returning -1 for "unknown". Callers would then need to guard against a negative before adding or dividing, which is exactly the burden I am trying to remove, so 0 it is. For the sample, recordtotal "12" gives 12 today only after a caller parses it. With the helper, getRecordtotalCount() gives 12 directly. A value of "" would make Integer.parseInt throw NumberFormatException at a careless call site; the helper returns 0.

For the next-page check there are two signals. One is nextpage. The other is the pair currentpage and pagecount. The comment only explains nextpage for the sample, where it is 2. What it holds on the last page is not described anywhere in these lines: it might be 0, the current page, or one past the end. Comparing currentpage < pagecount relies only on the two fields whose meaning is unambiguous. For the sample, currentpage 1 and pagecount 2 give true. On page 2 of 2 it gives false. If both fields are missing, Gson leaves them at 0, and 0 < 0 is false. That is the safe answer, because it stops a list from requesting pages forever.

The result count is small but worth having. result is a List that stays null when the key is missing, so result.size() on a bare getResult() can throw. getResultCount() returns 0 in that case and the list size otherwise. For the sample, whose result array holds one record, it gives 1.

The emptiness check combines the two counts: the parsed total is 0 and the current page holds nothing. I require both rather than trusting either alone. A page whose total failed to parse but which still carries records should not be shown as empty. The same goes for a page with an empty result but a non-zero total, such as a page past the end. For the sample, 12 and 1 give false. For a response with recordtotal "0" and an empty array, it gives true.

I keep the names in the file's existing style: getRecordtotalCount mirrors getRecordtotal, next to getResultCount, hasNextPage and isEmpty. I am not renaming or retyping recordtotal. Changing the field to int would alter how Gson reads the response. A quoted number would still parse, but an empty string would throw JsonSyntaxException and fail the whole parse. That is a format change I do not want.

Two comments become stale or incomplete and need updating. The recordtotal comment says the value must be parsed before arithmetic; it should now say the parsed accessor exists and the raw getter is unchanged. The nextpage comment should say where the "is there another page" answer now comes from and why it does not rest on nextpage. The header comment of the file also describes only the fields, so I extend it to mention the helpers.

I am deliberately leaving ResultBean alone. Its status strings have meanings that nothing in this file defines, and inventing helpers for them would be guessing. The nested community, building and room objects can be null, but that concern belongs to the record adapters and is a separate job from paging.

A test should pin down the following. getRecordtotalCount() for "12", " 12 ", "", null and "abc" gives 12, 12, 0, 0 and 0. hasNextPage() is true for currentpage 1 with pagecount 2, false for 2 and 2, and false for 0 and 0. getResultCount() is 0 when the result key is absent and 1 for the sample array. isEmpty() is true only when both counts are 0. Building these through Gson from small JSON strings, rather than reflection, checks the same path the activities use. It also confirms that the new methods leave the parsed field values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of bound door records. data holds the current page's records together with
- * paging fields. Each record carries status strings, a remark, its unique id and name, and nested
+ * paging fields, plus read-only helpers that turn those fields into counts and page checks without
+ * changing how they are parsed. Each record carries status strings, a remark, its unique id and name, and nested
  * community, building and room objects.
  */
 package com.eltevio.lezhu.entity;
@@ -32,12 +33,13 @@
         /**
          * nextpage is the page to ask for next, pagecount the total number of pages and
          * currentpage the page returned; in the sample, page 1 of 2 with 12 records points to page
-         * 2.
+         * 2. Whether another page exists is answered by hasNextPage(), which uses currentpage and
+         * pagecount rather than nextpage.
          */
         private int nextpage;
         /**
-         * The total arrives as a string, while the other paging fields are ints, so it must be
-         * parsed before any arithmetic.
+         * The total arrives as a string, while the other paging fields are ints. getRecordtotal()
+         * still returns the raw string; getRecordtotalCount() parses it for any arithmetic.
          */
         private String recordtotal;
         private int pagecount;
@@ -47,12 +49,48 @@
             return result;
         }
 
+        /**
+         * Number of records on the current page, or 0 when the data carried no result list.
+         */
+        public int getResultCount() {
+            return result == null ? 0 : result.size();
+        }
+
         public int getNextpage() {
             return nextpage;
         }
 
+        /**
+         * Whether a page after the current one exists. This compares currentpage with pagecount
+         * instead of trusting nextpage, so a response with both missing (both 0) reports no next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return currentpage < pagecount;
+        }
+
         public String getRecordtotal() {
             return recordtotal;
+        }
+
+        /**
+         * The total number of records as an int. A missing, blank or non-numeric recordtotal
+         * counts as 0, so the result can always be used in arithmetic. Surrounding whitespace is
+         * ignored.
+         */
+        public int getRecordtotalCount() {
+            if (recordtotal == null) {
+                return 0;
+            }
+            String trimmed = recordtotal.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getPagecount() {
@@ -61,6 +99,14 @@
 
         public int getCurrentpage() {
             return currentpage;
+        }
+
+        /**
+         * Whether the response holds no records at all: the parsed total is 0 and the current page
+         * carries no result.
+         */
+        public boolean isEmpty() {
+            return getRecordtotalCount() == 0 && getResultCount() == 0;
         }
 
         public static class ResultBean {
